The audio track button gives no feedback when the player reports track info but no audio tracks: nothing appears. The subtitle button in the same situation says that subtitles are not available. The two dialogs also each repeat the same player and controller checks and their own player-type lookup, and the lookup order differs from dialog to dialog and from subtitle setup. I want both buttons to behave the same way. A missing or empty track list should always produce the matching not-available message. There should be one lookup order for all entry points, so the two dialogs cannot drift apart again.

Today showAudioTrackDialog and showSubtitleTrackDialog are near copies. Each fetches the video view, its media player and the controller through three nested null checks. Each then works out the TrackInfo with its own instanceof chain and builds a SelectDialog. They differ in four small ways: the list they take from TrackInfo, the tip and toast strings, which TrackClickCallback constructor they call, and the TrackDiffCallback argument (18 for audio, 19 for subtitles). They also differ in one way that matters to a user. The subtitle method shows R.string.vod_sub_na both when TrackInfo is null and when tInfo.subtitle is empty. The audio method shows R.string.vod_no_audio only when TrackInfo is null. When tInfo.audio is empty it just falls through the `if (!audioTracks.isEmpty())` guard and does nothing. The comment in the null-TrackInfo branch above that guard even says so: an empty audio list "shows nothing at all".

That silence is the gap I want to close. In PlayActivity the dialog methods are bound directly to the play_audio and play_subtitle buttons. A stream that reports tracks but no audio entries therefore leaves the audio button looking broken. The subtitle button answers the equivalent case with a message, so the two controls sitting next to each other behave inconsistently.

The second weakness is structural, and it is how the first one arose. Because the two methods were written separately, their edge-case handling drifted. Their player-type dispatch drifted too. The audio method tries IjkPlayer before ExoPlayer, and the subtitle method tries ExoPlayer first. Comments in both methods point this out. initSubtitleView has a third copy of the same dispatch, with IjkPlayer first. Fixing only the empty-audio case would leave three hand-maintained copies that can diverge again at the next change.

So I want one shared path for both dialogs, parameterised by whether it is the audio or the subtitle variant. It also makes sense to give it a single TrackInfo lookup that initSubtitleView can use as well. The public methods showAudioTrackDialog and showSubtitleTrackDialog stay with their names and signatures, because PlayActivity calls them by name. They become one-line delegations. The public host field also stays, since the subtitle view task reads helper.host.

For the lookup I pick IjkPlayer first, then ExoPlayer, otherwise null. This is the order initSubtitleView and the audio dialog already use, so only the subtitle dialog changes order. As the existing comment notes, the order only matters for a player that is both an IjkPlayer and an ExoPlayer. For any real player of a single type, every entry point returns exactly what it returns today. The task asks for one consistent order, so this is an intended, narrow difference, and I say so in the header comment.

I considered a different route: keep two methods and patch the audio branch to toast on an empty list. That is the smallest fix, but it leaves the duplicated nesting and the two dispatch chains in place. The helper's own comments already spend several lines explaining how the copies differ, which is the awkwardness I want gone. Another option is a boolean parameter on the lookup to keep each caller's preferred order. That would preserve an inconsistency nobody relies on for a single-type player, at the cost of a more confusing API, so I drop it.

Inside the shared dialog path, the audio flag selects tInfo.audio or tInfo.subtitle, the tip (vod_audio or vod_sub_sel) and the not-available message (vod_no_audio or vod_sub_na). It also selects the constructor: TrackClickCallback(tracks, player, this, builder, controller) for audio, and TrackClickCallback(controller, tracks, player, this, builder) for subtitles. The diff callback gets 18 for audio and 19 for subtitles. These are exactly the arguments each method passes now, and the same list instance still goes both to the callback and to setItems. The preselected row still comes from TrackInfo.selectedIndex(tracks, false). The call order against the host also stays the same: getVideoView, then getMediaPlayer, then getController only once a player exists, then getContext for the toast or the dialog.

I replace the nested ifs with early returns in the new private method. With three levels of nesting plus the dialog building, the indentation had become the dominant visual feature. Early returns make the "does nothing unless all three are non-null" rule in the class javadoc easy to check. That javadoc stays true, so it needs no edit. The toast call is repeated for the two not-available cases, so it moves into a small private method that takes a string resource id.

For initSubtitleView I keep the branches, because they do type-specific work: registering IjkTimedTextListener or ExoTextCueListener, and the different hasInternal rules. Only the TrackInfo read moves to the shared lookup. The calls happen in the same order as before. getTrackInfo is called once for an IjkPlayer or ExoPlayer and not at all for other players. Then hasInternal is set: for IjkPlayer only when the info is non-null and lists subtitles, for ExoPlayer unconditionally. Then the listener is registered. Because ttInfo is now assigned once and declared final, the separate `final TrackInfo info = ttInfo` copy and its comment explaining why it exists become unnecessary. The lambda passed to BuildersKt.launch captures ttInfo directly and still hands initSubtitleViewTask the same value, including null for a player of neither type.

Two examples. First, an IjkPlayer whose TrackInfo has an empty audio list. Today showAudioTrackDialog reads the info, sees it is non-null, finds the list empty and returns without any visible effect. With the shared path, tracks is that empty list, so it shows R.string.vod_no_audio as a short toast and returns. That is the same message a null TrackInfo already produces.

Second, an ExoPlayer whose TrackInfo has two subtitle entries. Today the subtitle dialog opens with tip vod_sub_sel, the controller-first callback, TrackDiffCallback(19), and the index from selectedIndex over those two entries. Under the shared path the ExoPlayer branch of the lookup returns the same TrackInfo, and the dialog is built with identical arguments. For the subtitle dialog, the empty-list and null-info cases keep showing vod_sub_na as before.

Edge cases. The track lists are dereferenced without a null check, as the current code already does, so I add no guard there. A player of neither type still yields null TrackInfo and therefore the not-available toast in both dialogs. In initSubtitleView it still gets no listener, while subtitleHelper.player is still assigned to it. The header comment at the top of the file describes the dialog behaviour as "a toast when none exists". That is no longer complete, so I rewrite it to mention the empty-list case and the single lookup order.

A test should pin these behaviours down. The audio dialog with an empty audio list must show vod_no_audio and must not build a dialog. A null TrackInfo must produce the matching toast in each dialog. A non-empty list must open a dialog whose diff callback argument, click-callback constructor and preselected index match the dialog kind. initSubtitleView must keep setting hasInternal for ExoPlayer even when getTrackInfo returns null, and must pass that null on to the IO task. The visible change for callers is just the new toast on the audio button for an empty list. The unified lookup order is also new, but it cannot change what a single-type player returns.

@@ -3,10 +3,12 @@
  * subtitle selection dialogs. initSubtitleView checks the concrete player type, registers a text
  * listener that feeds the controller, gives the subtitle engine the player and stores the host's
  * subtitle cache key. It then finishes the setup in an IO coroutine in the host lifecycle scope,
- * passing the MD5 of that key. The two dialog methods read the player's TrackInfo and show a toast
- * when none exists. Otherwise they open a SelectDialog whose click callback gets the track list,
- * player, this helper, the dialog and the controller. A player that is neither IjkPlayer nor
- * ExoPlayer gets no listener and no track info.
+ * passing the MD5 of that key. The two dialog methods share one path: they read the player's
+ * TrackInfo, trying IjkPlayer before ExoPlayer as initSubtitleView does, and show the matching
+ * not-available toast when no track info exists or when the requested track list is empty.
+ * Otherwise they open a SelectDialog whose click callback gets the track list, player, this
+ * helper, the dialog and the controller. A player that is neither IjkPlayer nor ExoPlayer gets no
+ * listener and no track info.
  */
 package com.github.tvbox.osc.player.track;
 
@@ -58,14 +60,11 @@
             if (player != null) {
                 VodController controller = this.host.getController();
                 if (controller != null) {
-                    // Stays null for a player of neither type, and the IO task below then receives
-                    // null.
-                    TrackInfo ttInfo = null;
+                    // Null for a player of neither type, and the IO task below then receives null.
+                    final TrackInfo ttInfo = readTrackInfo(player);
                     // For IjkPlayer, hasInternal is set only when its track info lists subtitle tracks.
                     // For ExoPlayer it is set unconditionally, even if getTrackInfo() returns null.
                     if ((player instanceof IjkPlayer)) {
-                        IjkPlayer mediaPlayer = (IjkPlayer) player;
-                        ttInfo = mediaPlayer.getTrackInfo();
                         if (ttInfo != null) {
                             if (!ttInfo.subtitle.isEmpty()) {
                                 controller.getMSubtitleView().hasInternal = true;
@@ -73,12 +72,10 @@
                         }
                         // The listener is registered even when track info is null or lists no
                         // subtitles.
-                        mediaPlayer.setOnTimedTextListener(new IjkTimedTextListener(controller));
+                        ((IjkPlayer) player).setOnTimedTextListener(new IjkTimedTextListener(controller));
                     } else if ((player instanceof ExoPlayer)) {
-                        ExoPlayer mediaPlayer = (ExoPlayer) player;
-                        ttInfo = mediaPlayer.getTrackInfo();
                         controller.getMSubtitleView().hasInternal = true;
-                        mediaPlayer.setOnTextCueListener(new ExoTextCueListener(controller));
+                        ((ExoPlayer) player).setOnTextCueListener(new ExoTextCueListener(controller));
                     }
                     SubtitleEngine subtitleHelper = controller.getMSubtitleView().engine;
                     // The player is assigned here for every player type, including one that got no
@@ -91,97 +88,81 @@
                     String key = Md5Utils.string2MD5(cacheKey == null ? "" : cacheKey);
 
                     CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.host.getLifecycleOwner());
-                    // Copied into a final local because ttInfo is assigned in more than one place
-                    // and the lambda cannot capture it.
-                    final TrackInfo info = ttInfo;
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> InitSubtitleViewTaskKt.initSubtitleViewTask(key, this, info, v, player, c));
+                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> InitSubtitleViewTaskKt.initSubtitleViewTask(key, this, ttInfo, v, player, c));
                 }
             }
         }
     }
 
     public final void showAudioTrackDialog() {
-        TrackInfo tInfo;
-        MyVideoView v = this.host.getVideoView();
-        if (v != null) {
-            AbstractPlayer player = v.getMediaPlayer();
-            if (player != null) {
-                final VodController controller = this.host.getController();
-                if (controller != null) {
-                    // Audio tries IjkPlayer before ExoPlayer, while the subtitle dialog tries ExoPlayer first. A
-                    // player of both types would give different track info in the two dialogs.
-                    if ((player instanceof IjkPlayer)) {
-                        tInfo = ((IjkPlayer) player).getTrackInfo();
-                    } else if ((player instanceof ExoPlayer)) {
-                        tInfo = ((ExoPlayer) player).getTrackInfo();
-                    } else {
-                        tInfo = null;
-                    }
-                    if (tInfo == null) {
-                        // Missing track info ends here with a toast, while an empty audio list
-                        // further down shows nothing at all.
-                        Toast.makeText(this.host.getContext(), this.host.getContext().getString(R.string.vod_no_audio), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    final ArrayList<TrackInfoBean> audioTracks = tInfo.audio;
-                    if (!audioTracks.isEmpty()) {
-                        // The dialog is built only for a non-empty audio list, and its preselected
-                        // row comes from TrackInfo.selectedIndex over that same list.
-                        SelectDialog builder = new SelectDialog(this.host.getContext());
-                        builder.setTip(this.host.getContext().getString(R.string.vod_audio));
-                        // TrackClickCallback receives the same list instance that the dialog shows.
-                        builder.setItems(null,
-                                new TrackClickCallback(audioTracks, player, this, builder, controller),
-                                new TrackDiffCallback(18),
-                                audioTracks,
-                                TrackInfo.selectedIndex(audioTracks, false));
-                        builder.show();
-                    }
-                }
-            }
-        }
+        showTrackDialog(true);
     }
 
     public final void showSubtitleTrackDialog() {
+        showTrackDialog(false);
+    }
+
+    /**
+     * Shared path of both selection dialogs. The audio flag picks the track list, the tip, the
+     * not-available message, the click callback constructor and the diff callback argument.
+     */
+    private void showTrackDialog(boolean audio) {
         MyVideoView v = this.host.getVideoView();
-        if (v != null) {
-            AbstractPlayer player = v.getMediaPlayer();
-            if (player != null) {
-                final VodController controller = this.host.getController();
-                if (controller != null) {
-                    TrackInfo tInfo;
-                    // ExoPlayer is checked first here. For a player of only one type, the order
-                    // makes no difference.
-                    if ((player instanceof ExoPlayer)) {
-                        tInfo = ((ExoPlayer) player).getTrackInfo();
-                    } else if ((player instanceof IjkPlayer)) {
-                        tInfo = ((IjkPlayer) player).getTrackInfo();
-                    } else {
-                        tInfo = null;
-                    }
-                    if (tInfo == null) {
-                        Toast.makeText(this.host.getContext(), this.host.getContext().getString(R.string.vod_sub_na), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    final ArrayList<TrackInfoBean> subtitleTracks = tInfo.subtitle;
-                    // Unlike the audio dialog, an empty subtitle list shows the same not-available
-                    // toast as missing track info.
-                    if (subtitleTracks.isEmpty()) {
-                        Toast.makeText(this.host.getContext(), this.host.getContext().getString(R.string.vod_sub_na), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    SelectDialog builder = new SelectDialog(this.host.getContext());
-                    builder.setTip(this.host.getContext().getString(R.string.vod_sub_sel));
-                    // The subtitle callback uses the constructor that takes the controller first,
-                    // and the diff callback is built with 19 instead of the audio dialog's 18.
-                    builder.setItems(null,
-                            new TrackClickCallback(controller, subtitleTracks, player, this, builder),
-                            new TrackDiffCallback(19),
-                            subtitleTracks,
-                            TrackInfo.selectedIndex(subtitleTracks, false));
-                    builder.show();
-                }
-            }
+        if (v == null) {
+            return;
         }
+        final AbstractPlayer player = v.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        final VodController controller = this.host.getController();
+        if (controller == null) {
+            return;
+        }
+        TrackInfo tInfo = readTrackInfo(player);
+        int missingMessage = audio ? R.string.vod_no_audio : R.string.vod_sub_na;
+        // Missing track info and an empty list end with the same toast, for audio as for subtitles.
+        if (tInfo == null) {
+            showToast(missingMessage);
+            return;
+        }
+        final ArrayList<TrackInfoBean> tracks = audio ? tInfo.audio : tInfo.subtitle;
+        if (tracks.isEmpty()) {
+            showToast(missingMessage);
+            return;
+        }
+        // The preselected row comes from TrackInfo.selectedIndex over the same list.
+        SelectDialog builder = new SelectDialog(this.host.getContext());
+        builder.setTip(this.host.getContext().getString(audio ? R.string.vod_audio : R.string.vod_sub_sel));
+        // TrackClickCallback receives the same list instance that the dialog shows. The subtitle
+        // callback uses the constructor that takes the controller first, and its diff callback is
+        // built with 19 instead of the audio dialog's 18.
+        TrackClickCallback callback = audio
+                ? new TrackClickCallback(tracks, player, this, builder, controller)
+                : new TrackClickCallback(controller, tracks, player, this, builder);
+        builder.setItems(null,
+                callback,
+                new TrackDiffCallback(audio ? 18 : 19),
+                tracks,
+                TrackInfo.selectedIndex(tracks, false));
+        builder.show();
+    }
+
+    /**
+     * Track info of the player, tried as IjkPlayer before ExoPlayer by every caller, or null for a
+     * player of neither type.
+     */
+    private static TrackInfo readTrackInfo(AbstractPlayer player) {
+        if ((player instanceof IjkPlayer)) {
+            return ((IjkPlayer) player).getTrackInfo();
+        }
+        if ((player instanceof ExoPlayer)) {
+            return ((ExoPlayer) player).getTrackInfo();
+        }
+        return null;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this.host.getContext(), this.host.getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
